On the registration wizard's email screen, an account lookup answer is used without checking which address it was for. If the user changes the email while a lookup is running, the new address is never looked up, the nickname editor loses its email, and the old answer stands for the new address at submit. An address entered before the service is available is never looked up, so a waiting submit hangs.

Answers should count only for the address they were requested for. Addresses entered too early should be looked up when possible, also after screen recreation. Failed lookups should still drop the waiting submit.

The screen asks the server one question about an email: does an account exist for it, and which nickname goes with it. The answer is kept in params.queryResult, and the submit only asks whether that field is null. Nothing records which address the question was about. As long as the user types one address and waits, that is harmless. As soon as the address changes at the wrong moment, the stored answer and the text on the form part ways and the code does not notice.

The wrong moment is easy to hit. onEmailChanged puts two unrelated situations into one branch: a blank address, and a request already in flight. Both do nothing but call nicknameEditor.setSelectedEmail(""). For a blank address that is right. For a well-formed address entered during a lookup it is wrong twice: the nickname editor is told there is no email, and nobody remembers that the new address still needs a lookup.

Take one@example.com with a lookup running, and let the user replace it with two@example.com before the answer comes. Under the present lines registrationInProgress is true, so the second address lands in that shared branch and the nickname editor gets an empty string. The answer for one@example.com then goes through onNicknameQueryResult as if it belonged to the form. At submit queryResult is not null, so no new lookup is made, and two@example.com is judged by what the server said about one@example.com.

With the new lines the same sequence goes differently. onEmailChanged sees the running lookup, finds that lookupEmail is one@example.com, and stores two@example.com in deferredLookupEmail. In CREATE_NEW_USER the nickname editor receives two@example.com. When the first answer arrives, the text in the spinner does not match lookupEmail, so the answer is not applied and the deferred address is sent. If the user changes the address back to one@example.com before the answer arrives, isLookupFor is true, the deferred address is cleared, and the running lookup serves after all.

A second gap has the same cause. queryAccountEmail sends a request only when both the task host and the service are there, and otherwise does nothing beyond clearing the old result and the bundled nickname. validateAndSubmit sets pending and locks the form just before calling it. With no service, no request goes out, so no lookup callback can ever unlock the form or resume the submit. An address that could not be sent is the same kind of thing as an address entered too early: it is still owed a lookup. So I keep it in the same field and send it from onServiceBound.

In onServiceBound I must not send every waiting address blindly. A non-null lookupEmail means a request has already left, and after a recreation its answer may still be delivered to the new screen. Starting a second lookup then would overwrite lookupEmail and make the first answer look like the second one's. So the deferred address is sent there only when lookupEmail is null, which queryAccountEmail guarantees for the unsent case. Whether the task host is always ready when onServiceBound runs still has to be checked; if it is not, the address simply stays deferred.

I considered simply starting a new lookup on every change, even with one in flight. That would need the callbacks to tell two requests apart, while finishRequest clears a single registrationInProgress flag for whichever ends first. One lookup at a time with one address waiting fits that flag. Only the last address matters, so a single field is enough and a queue would only produce answers nobody wants.

I also considered clearing queryResult whenever the text changes and leaving the submit check alone. That relies on every change passing through onEmailChanged before the submit, which I would rather not assume. Comparing the spinner text with lookupEmail at the point of use is stronger, because it holds however the text got there. The comparison is exact: an address differing only in case costs one extra lookup, which is cheaper than guessing equivalence.

The waiting submit needs care. If the user presses the button while the first lookup still runs, pending is set. When an answer for the wrong address arrives, I cannot drop pending, and I cannot resume on the wrong answer either. So in that branch I clear pending and call validateAndSubmit again. Provided no nickname check is outstanding, it finds no usable answer, sets pending, locks the form and looks up the current address. The next answer matches and the submit goes on. This starts a job from inside a result callback; that is probably already the case when a resumed submit proceeds to registration, but it deserves a check.

This cannot loop by itself. The repeated lookup is for the text read from the spinner, and setInProgress2(true) runs before it, which should keep the email from changing until the answer is in. It also depends on a new lookup starting from an empty queryResult, so that an older answer cannot be paired with a newer address; that has to hold in queryAccountEmail and is worth confirming.

Failures keep their present rule. finishRequest(false) drops the pending submit, and I let it drop the deferred address as well. Immediately sending a second request after a failed one would probably fail the same way and show a second toast. Nothing is lost, since the next submit finds no answer for the address on the form and asks for it. Malformed and blank text also clear the deferred address, because an address the user has replaced with nothing or with abc should not be looked up later.

Both addresses have to survive recreation, otherwise a restored queryResult would belong to no address and a submit waiting for the service would hang again. I store them under their own keys in the instance state next to params and leave the parcel layout of Params as it is, so a bundle saved without the keys still reads correctly. In that case getString gives null, no address matches, and the submit does one fresh lookup. Restoring them beside params keeps the answer and its address in step.

For callers nothing moves. The entry-point screen starts this one through start2 with either the login action or another one, and neither the extras nor the signature change. What users notice is limited: the email error now also clears when a well-formed address is entered during a lookup, the nickname editor keeps the address, and late answers for an abandoned address have no effect.

Tests should pin down the swap during a lookup, with one@example.com answered as existing and two@example.com as not existing, and assert that the second lookup is sent and that only its answer counts. They should repeat it with the submit already waiting and check that it resumes exactly once. Further cases are the return to the first address, which must send no second request, a submit before the service is bound, a failed first lookup that leaves nothing waiting, and a recreation between the answer and the submit, which must not trigger another lookup.

@@ -4,7 +4,9 @@
  * which widgets setupViews shows and how validateAndSubmit reads the account lookup. The action
  * comes from the intent, and dialogs can switch it. Email changes run queryAccountEmail; its
  * UnauthorizedRequest result reaches onNicknameQueryResult through the listener from
- * createListener, which stores a NicknameQueryResult in Params. When an earlier submit was
+ * createListener, which stores a NicknameQueryResult in Params if the email field still holds
+ * the address that was looked up. An address entered during a lookup, or before the service is
+ * bound, waits in deferredLookupEmail and is looked up afterwards. When an earlier submit was
  * deferred by setting params.pending, onNicknameQueryResult and onCheckFinished call
  * validateAndSubmit again. Params holds this shared state and is parcelled across instance-state
  * saves.
@@ -86,10 +88,21 @@
 	public RegistrationAction action;
 	/**
 	 * True from runJob sending an UnauthorizedRequest until finishRequest. While it is set,
-	 * onEmailChanged does not start another lookup and validateAndSubmit only marks the submit
-	 * pending.
+	 * onEmailChanged only remembers a new address in deferredLookupEmail and validateAndSubmit
+	 * only marks the submit pending.
 	 */
 	public boolean registrationInProgress;
+	/**
+	 * Address that the last sent lookup was made for, and so the only address params.queryResult
+	 * says anything about. Null while no lookup has been sent, or when the latest one could not
+	 * be sent.
+	 */
+	public String lookupEmail;
+	/**
+	 * Address that still needs a lookup, because it was entered while another lookup was running
+	 * or because the service was not available. Null when nothing is waiting.
+	 */
+	public String deferredLookupEmail;
 	public NicknameEditor nicknameEditor;
 	public Params params = new Params();
 	/**
@@ -165,6 +178,12 @@
 				accountEmailSpinner,
 				getVariantStore().getStringOrDefault(AppPreference.REGISTRATION_EMAIL)
 		);
+
+		// A null lookupEmail means the waiting address could not be sent earlier. If a lookup was
+		// already sent, its own result takes care of the waiting address.
+		if (this.lookupEmail == null) {
+			this.sendDeferredLookup();
+		}
 	}
 
 	public final EditableSpinner.SpinnerListener emailSpinnerListener = new EditableSpinner.SpinnerListener() {
@@ -267,18 +286,26 @@
 
 	/**
 	 * There are three outcomes. Non-blank but malformed text such as "abc" shows an error. Blank
-	 * text, or a request already in flight, clears the nickname editor's email. A well-formed
-	 * address clears the error, starts a lookup and, in CREATE_NEW_USER, passes the email to the
-	 * nickname editor.
+	 * text clears the nickname editor's email. Neither leaves an address waiting for a lookup. A
+	 * well-formed address clears the error and, in CREATE_NEW_USER, is passed to the nickname
+	 * editor. It is looked up at once, or after the running lookup if that one is for another
+	 * address.
 	 */
 	public final void onEmailChanged(String email) {
 		if (!FormatUtils.isValidEmail(email) && FormatUtils.isNotBlank(email)) {
+			this.deferredLookupEmail = null;
 			setErrorResource(R.id.accountEmailSpinner, R.string.email_validation_error);
-		} else if (!FormatUtils.isNotBlank(email) || this.registrationInProgress) {
+		} else if (!FormatUtils.isNotBlank(email)) {
+			this.deferredLookupEmail = null;
 			this.nicknameEditor.setSelectedEmail("");
 		} else {
 			setErrorMessage2(R.id.accountEmailSpinner, (String) null);
-			this.queryAccountEmail(email);
+			if (this.registrationInProgress) {
+				// Going back to the address being looked up leaves nothing to do afterwards.
+				this.deferredLookupEmail = this.isLookupFor(email) ? null : email;
+			} else {
+				this.queryAccountEmail(email);
+			}
 
 			if (this.action == RegistrationAction.CREATE_NEW_USER) {
 				this.nicknameEditor.setSelectedEmail(email);
@@ -369,12 +396,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("params", this.params);
+		outState.putString("lookup.email", this.lookupEmail);
+		outState.putString("lookup.deferred.email", this.deferredLookupEmail);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		this.params = savedInstanceState.getParcelable("params");
+		// Restored together with params, so a stored queryResult keeps the address it belongs to.
+		this.lookupEmail = savedInstanceState.getString("lookup.email");
+		this.deferredLookupEmail = savedInstanceState.getString("lookup.deferred.email");
 	}
 
 	public void onForward(View v) {
@@ -414,9 +446,9 @@
 		// Decides only when no lookup is in flight and the nickname editor cannot run a check.
 		// Otherwise it locks the form and waits for a callback to resume.
 		if (!this.registrationInProgress && !this.nicknameEditor.canCheckNickname()) {
-			// No lookup yet: mark pending, lock the form and query. onNicknameQueryResult then
-			// resumes this method.
-			if (this.params.queryResult == null) {
+			// No lookup yet, or only one for another address: mark pending, lock the form and
+			// query. onNicknameQueryResult then resumes this method.
+			if (this.params.queryResult == null || !this.isLookupFor(emailSpinner.getText())) {
 				this.params.pending = true;
 				this.setInProgress2(true);
 				this.queryAccountEmail(emailSpinner.getText());
@@ -505,7 +537,25 @@
 		return null;
 	}
 
+	/**
+	 * Applies a lookup result to the form, but only while the email field still holds the address
+	 * that was looked up. A result for any other address is ignored, and the lookup that is still
+	 * owed to the current address is started instead.
+	 */
 	public void onNicknameQueryResult(NicknameResponse response, UnauthorizedRequest request) {
+		EditableSpinner emailSpinner = (EditableSpinner) findViewById(R.id.accountEmailSpinner);
+		if (!this.isLookupFor(emailSpinner.getText())) {
+			if (this.params.pending) {
+				// The waiting submit starts over: it finds no answer for the current address,
+				// queries it and defers itself again.
+				this.params.pending = false;
+				this.validateAndSubmit();
+			} else {
+				this.sendDeferredLookup();
+			}
+			return;
+		}
+
 		// Boolean.TRUE.equals turns a missing or non-Boolean "exist.account" value into false.
 		boolean exist = Boolean.TRUE.equals(response.getPayload().values.get("exist.account"));
 		String nickname = (String) response.getPayload().values.get("nickname");
@@ -803,9 +853,11 @@
 					WizardFillDataActivity.this.setInProgress2(false);
 
 					// A failed or cancelled lookup drops the pending submit, so it never resumes
-					// later.
+					// later. A waiting address is dropped too; the next submit queries whatever
+					// the email field holds then.
 					if (!success) {
 						WizardFillDataActivity.this.params.pending = false;
+						WizardFillDataActivity.this.deferredLookupEmail = null;
 					}
 				}
 			};
@@ -834,12 +886,37 @@
 		JobExecutor host = this.getTaskHost();
 		AbstractCoreService service = this.getContextService();
 		if (host != null && service != null) {
+			// Set before the job starts, because its result is matched against this address.
+			this.lookupEmail = email;
+			this.deferredLookupEmail = null;
 			host.executeJob(new UnauthorizedRequest(
 					email,
 					this.getNicknameForRegistration(),
 					service.getClientConfig(),
 					null
 				), this);
+		} else {
+			// Nothing was sent, so the address waits until onServiceBound sends it.
+			this.lookupEmail = null;
+			this.deferredLookupEmail = email;
+		}
+	}
+
+	/**
+	 * True when the last sent lookup was made for exactly this address. It says nothing about
+	 * whether that lookup has finished.
+	 */
+	public final boolean isLookupFor(String email) {
+		return this.lookupEmail != null && this.lookupEmail.equals(email);
+	}
+
+	/**
+	 * Looks up the waiting address, if there is one. Must not be called while another lookup is
+	 * running.
+	 */
+	public final void sendDeferredLookup() {
+		if (this.deferredLookupEmail != null) {
+			this.queryAccountEmail(this.deferredLookupEmail);
 		}
 	}
 
